When a screen hands the colour picker a colour to show, the ring only moves if exactly that colour has a known point on the wheel. For any other colour it stays where it was, so the picker points at something unrelated to the colour in use. Screens should be able to ask for the closest colour on the wheel instead, with the ring placed there. It must never land on a transparent area or beyond where a finger can drag it. Screens that do not ask for this keep today's behaviour, and no listener call is added.

The delayed part of setColor asks BitmapColorUtil for the point of colorValue, sets the fill paint to the parsed colour, and changes sPivotX and sPivotY only when the returned point is not null. A null point therefore leaves the ring wherever it was. Nothing tells the user that the position and the requested colour no longer belong together.

The miss is probably common, because the lookup goes by colour value and a rendered wheel holds only a limited set of values. Scaling and filtering of the image shift channels by a step or two, so a colour saved elsewhere, or chosen by name, can easily have no exact counterpart. How BitmapColorUtil records and matches its points still has to be checked, but the null branch in setColor exists either way.

Take a request for FF8800 when the lookup returns null, while the wheel contains FF8A04 and FF8000. Under the present lines the paint receives FF8800, the point is null, both pivots keep their old values and postInvalidate is not reached. If the ring stood over blue, it remains over blue.

With the fallback turned on, the same request compares the candidates by squared channel differences. FF8A04 differs by 2 in green and 4 in blue, giving 4 plus 16, which is 20. FF8000 differs by 8 in green, giving 64. If those two are the best available, the ring goes to the pixel holding FF8A04 and the view is redrawn through the branch that already handles a found point.

I keep the exact lookup first and search only after it returns null. That preserves any point BitmapColorUtil knows for a colour, including one remembered from an earlier selection, which I expect is part of its purpose. Searching every time could move the ring to a different pixel of the same colour, and that would be a visible change for requests that work today.

The behaviour has to be optional. A caller may rely on an unknown colour leaving the ring alone, so isNearestColorEnable starts as false and setNearestColorEnable switches it on, in the same shape as setTouchEnable next to it. The light show dialog installs an OnColorSelectedListener, and ColorPickerView builds on this class through the context and attrs constructor; neither the interface nor any constructor changes, so both keep compiling.

The flag is read inside the delayed run method, not when setColor is called. A screen that sets the colour and turns the option on straight afterwards, in the same pass, still gets the fallback. The opposite also holds: turning it off before the delay ends suppresses it. The setter itself moves nothing and only affects lookups that have yet to run, which its comment says.

Searching the rendered bitmap is better than searching the source image, because the resulting coordinates are already view coordinates and need no mapping through the destination rectangle. It also compares against what the user sees. The price is that the bitmap must exist. If it is null or recycled, findNearestPoint returns null and setColor behaves as it does now. I do not want to add retries to the existing delay for that.

Two kinds of pixel have to be excluded. Clear pixels around a round wheel read as zero, so without an alpha check a request for black would match a corner with distance 0. Partly transparent rim pixels are no honest match either. Only pixels with alpha 255 take part. The second kind lies outside the circle to which touch confines the selector, and checkIfCollsion already answers that question, so the search reuses it.

That limit is written as colorPickerRadius - 10 in the two clamping lines and again in checkIfCollsion. Since the search now depends on it as well, I give the 10 a name, SELECTOR_MARGIN, and use it in all three. The value is the same: with a radius of 228 the limit is still 218, so a dragged ring stops exactly where it does today. The gain is that a later change to the margin cannot leave dragging and searching with different ideas of the edge.

Several pixels can be equally close, most obviously if the wheel has a flat patch of white in the middle. Taking the first one in scan order would put the ring on the upper edge of that patch, which looks arbitrary. I let the point with the smaller squared offset from the view centre win a tie. A request answered by such a patch then lands near its middle, and the result depends on the direction of the scan only when the offsets are equal as well.

The cost is modest. Pixels are read one row at a time into a single array, and only every second row and column is compared, so a 600 by 600 bitmap means 300 times 300, or 90,000 comparisons. The circle test with its square root runs only for candidates at least as close as the best so far. This happens on the main thread once per missed lookup, so I do not see a need for a worker. Skipping every other pixel can miss the very best match, but a neighbour on a smooth gradient is hardly distinguishable.

Plain distance in red, green and blue has a limitation. If the wheel holds no dark shades, which is likely, a mid grey may land on a pale tint instead of white, because the tint is numerically nearer. Matching by hue and saturation would treat that case differently, but it assumes that the image is a hue wheel at full brightness, and I would rather not build that into code that works on any picture. I also leave selectedColor and the listener alone in the runnable, as now; drawing probably picks up the pixel beneath the ring afterwards.

A test should render a small wheel with known colours and pin down a few things. With the option off, a colour without a point leaves both pivots unchanged. With it on, the ring moves to the closest opaque pixel, a request for black never ends in a clear corner, and a better match beyond the margin is ignored in favour of one inside. A tie should resolve towards the centre, and a colour with a recorded point should use that point whatever the option says. The listener should receive no call in any of these cases.

@@ -30,6 +30,14 @@
 public class ColorPickerCircleView extends View {
 
     private static final String TAG = "ColorPickerCircleView";
+    /**
+     * The selector centre stays this many pixels inside the edge of the wheel.
+     */
+    private static final int SELECTOR_MARGIN = 10;
+    /**
+     * Distance in pixels between the points compared when looking for the nearest colour.
+     */
+    private static final int NEAREST_SEARCH_STEP = 2;
 
     private Context mContext;
     /**
@@ -58,6 +66,10 @@
     private OnColorSelectedListener listener;
 
     private boolean isTouchEnable = true;
+    /**
+     * When false, setColor leaves the selector alone for a colour without a recorded point.
+     */
+    private boolean isNearestColorEnable = false;
 
     public ColorPickerCircleView(Context context) {
         super(context);
@@ -196,8 +208,8 @@
                     float xL = x - viewWidth / 2f;
                     float yL = y - viewHeight / 2f;
                     float angle = (float) Math.atan2(yL,xL);
-                    x = (float) ((colorPickerRadius - 10) * Math.cos(angle) + viewPivotX);
-                    y = (float) ((colorPickerRadius - 10) * Math.sin(angle) + viewPivotY);
+                    x = (float) ((colorPickerRadius - SELECTOR_MARGIN) * Math.cos(angle) + viewPivotX);
+                    y = (float) ((colorPickerRadius - SELECTOR_MARGIN) * Math.sin(angle) + viewPivotY);
                 }
                 sPivotX = x;
                 sPivotY = y;
@@ -240,7 +252,59 @@
     }
 
     private boolean checkIfCollsion(float x, float y) {
-        return (float) Math.sqrt(Math.pow(x - viewWidth / 2f, 2) + Math.pow(y - viewHeight / 2f, 2)) > colorPickerRadius - 10;
+        return (float) Math.sqrt(Math.pow(x - viewWidth / 2f, 2) + Math.pow(y - viewHeight / 2f, 2)) > colorPickerRadius - SELECTOR_MARGIN;
+    }
+
+    /**
+     * Finds the point of the rendered wheel whose colour is closest to colorValue. Only opaque
+     * pixels inside the circle allowed for the selector are compared. Of equally close points the
+     * one nearer the view centre wins.
+     *
+     * @param colorValue the wanted colour as 0xRRGGBB; an alpha part is ignored
+     * @return the closest point, or null if there is no rendered bitmap or no usable pixel
+     */
+    private Point findNearestPoint(int colorValue) {
+        if(renderedBitmap == null || renderedBitmap.isRecycled()) {
+            return null;
+        }
+        int width = renderedBitmap.getWidth();
+        int height = renderedBitmap.getHeight();
+        int[] row = new int[width];
+        Point nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int nearestOffset = Integer.MAX_VALUE;
+        for (int y = 0; y < height; y += NEAREST_SEARCH_STEP) {
+            renderedBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += NEAREST_SEARCH_STEP) {
+                // Clear pixels read as 0 and would otherwise pass for black.
+                if(Color.alpha(row[x]) != 255) {
+                    continue;
+                }
+                int distance = colorDistance(row[x], colorValue);
+                if(distance > nearestDistance || checkIfCollsion(x,y)) {
+                    continue;
+                }
+                int xL = x - viewPivotX;
+                int yL = y - viewPivotY;
+                int offset = xL * xL + yL * yL;
+                if(distance < nearestDistance || offset < nearestOffset) {
+                    nearestDistance = distance;
+                    nearestOffset = offset;
+                    nearest = new Point(x, y);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences; 0 means the same colour.
+     */
+    private int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
 
@@ -261,12 +325,17 @@
         }
         String finalColorStr1 = finalColorStr;
         // After 500 ms the fill colour is set, and the selector moves only if BitmapColorUtil
-        // finds a point for colorValue. selectedColor and the listener are not touched.
+        // finds a point for colorValue or, with isNearestColorEnable, the wheel has a closest
+        // colour to offer. selectedColor and the listener are not touched here.
         postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         Point point = BitmapColorUtil.getInstance().getPointByColor(colorValue);
+                        // An exact point always wins; the search is only a fallback.
+                        if(point == null && isNearestColorEnable){
+                            point = findNearestPoint(colorValue);
+                        }
                         Log.d(TAG,"point: "+point);
                         sColorPaint.setColor(Color.parseColor(finalColorStr1));
                         if(point != null){
@@ -318,6 +387,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what setColor does with a colour that has no recorded point: true moves the selector
+     * to the closest colour on the wheel, false (the default) leaves it where it is. The selector
+     * does not move by this call itself.
+     */
+    public void setNearestColorEnable(boolean isNearestColorEnable){
+        this.isNearestColorEnable = isNearestColorEnable;
+    }
+
     public void setTouchEnable(boolean isTouchEnable){
         this.isTouchEnable = isTouchEnable;
     }
